When a caller changes several things on a contour visual at once, such as hiding it and swapping its colormap while notification is on, every change goes straight out to the listeners as its own event. The parent shape therefore reacts several times for what is really one update. Callers need a way to group a run of changes so that listeners hear about it once, when the group is finished. Code that does not group its changes must see exactly the events it sees today, and nesting groups should be safe.

Today every path that reports a change ends in notifyListeners. setVisible and setColormap build a VISIBILITY_CHANGED or COLORMAP_CHANGED event when the notify flag is on. invalidateVisual builds a VISUAL_INVALIDATED event whatever the flag says. notifyListeners then hands the event to each registered cgVisualListener in turn. Nothing sits between a state change and the dispatch, so a caller that sets visibility and then the colormap produces two full rounds of visualInvalidated calls. The parent shape registers itself as a listener on its visuals, so it probably repaints or recomputes on each round.

What I want is an update bracket on the visual itself. beginUpdate opens it and endUpdate closes it. While it is open, notifications are held back and only noted. When the outermost bracket closes, a single VISUAL_INVALIDATED event goes out, and only if something would actually have been sent. I use a depth counter rather than a boolean so that a helper that brackets its own work can be called from inside a caller's bracket without closing it early. isUpdating reports whether a bracket is open.

The deferral goes at the top of notifyListeners rather than into setVisible, setColormap and invalidateVisual separately. That way the rules about the notify flag stay exactly where they are. A setVisible made with notify off never reaches notifyListeners, so it is never marked as pending, and nothing is sent at the end. Subclasses that call the protected notifyListeners directly are also covered by the bracket without knowing about it. The other option the code suggests is toggling setNotify(false) around a batch. That is worse on two counts: it silently drops the changes instead of reporting them once, and it does not stop invalidateVisual, which ignores the flag.

I fold the held-back events into one VISUAL_INVALIDATED instead of replaying each one. Replaying would keep the per-change cost that the bracket is meant to avoid. A single generic invalidation is also the honest summary when visibility and colormap both changed. The pending state is a boolean, _pendingUpdate, which is set when a dispatch is suppressed and cleared just before the coalesced event goes out. Clearing it first means a listener that opens and closes a new bracket during that dispatch starts from a clean state.

Take a visual with notify on and two listeners. Calling setVisible(false) and then setColormap(cm) gives four visualInvalidated calls today: each listener gets VISIBILITY_CHANGED and then COLORMAP_CHANGED. Wrapped in beginUpdate and endUpdate, the same two calls reach nobody while the bracket is open. Closing it gives two calls, one VISUAL_INVALIDATED per listener. With notify off, the same bracketed sequence gives no events at all, just as the unbracketed sequence gives none today. A bracket around a lone invalidateVisual gives exactly one VISUAL_INVALIDATED at the close, the same count as without the bracket.

For edge cases, an endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would stop the next beginUpdate from holding notifications back, so endUpdate throws IllegalStateException in that case. An inner endUpdate only lowers the depth and sends nothing, even if changes are pending; the outer close sends the event. A listener added during the coalesced dispatch is still called in the same round, because the loop in notifyListeners is unchanged. Changes made by a listener while it handles the coalesced event go out immediately, since the depth is already back to zero by then.

Nothing else in the class needs to change. The fields are private, the existing public methods keep their signatures, and callers that never open a bracket go through notifyListeners exactly as before because the depth stays at zero. The header comment still says that invalidateVisual fires regardless of the flag. That remains true about the flag, but it is no longer the whole story, so I extend the comment to describe the bracket and the coalescing.

A test should pin down several cases. Two bracketed changes with notify on must yield one VISUAL_INVALIDATED per listener. A bracket with notify off around setVisible must yield nothing. Nested brackets must send only at the outer close. An unbalanced endUpdate must throw. isUpdating must be true only between the outermost begin and end.

@@ -4,6 +4,8 @@
  * only while the notify flag is on. That flag starts off, so callers must call setNotify(true)
  * before these changes reach listeners. invalidateVisual fires regardless of the flag. Subclasses
  * supply render, and contour events received as a cgContourListener cause no visual event here.
+ * Between beginUpdate and the matching endUpdate (which may nest) all notifications are held back;
+ * if any were held, closing the outermost bracket sends a single VISUAL_INVALIDATED event instead.
  */
 package com.quavilio.jcontour2d.visual;
 
@@ -29,6 +31,16 @@
 	private List<cgVisualListener> _listeners = new ArrayList<cgVisualListener>();
 
 	private boolean _notify = false;
+
+	/**
+	 * Nesting depth of beginUpdate calls; notifications are deferred while it is above zero.
+	 */
+	private int _updateDepth = 0;
+
+	/**
+	 * Set when a notification was suppressed inside an update bracket.
+	 */
+	private boolean _pendingUpdate = false;
 
 	private boolean _visible = true;
 
@@ -108,6 +120,12 @@
 
 	protected void notifyListeners(cgVisualEvent e)
 	{
+		if (_updateDepth > 0)
+		{
+			// Coalesced into one event when the outermost update bracket closes.
+			_pendingUpdate = true;
+			return;
+		}
 		// The size is read on every pass, so a listener added during dispatch is also called in
 		// the same round.
 		for (int i = 0; i < _listeners.size(); i++)
@@ -132,6 +150,32 @@
 	{
 		notifyListeners(new cgVisualEvent(this, null, cgVisualEvent.VISUAL_INVALIDATED));
 	}
+
+	// start grouping changes; listeners hear nothing until the matching endUpdate
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	// close a group; the outermost close sends one VISUAL_INVALIDATED if anything was held back
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _pendingUpdate)
+		{
+			_pendingUpdate = false;
+			notifyListeners(new cgVisualEvent(this, null, cgVisualEvent.VISUAL_INVALIDATED));
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
 	
 	// //////////////////////////
 	/*
